A tag tree only comes out right when it is built strictly from the top down. If a tag that already has children is attached, those children keep pointing at the old root. Attaching a tag that has another parent leaves it listed under both, re-adding it to the same parent lists it twice, and nothing stops a tag from ending up below itself. There is also no supported way to take a tag out.

Attaching, moving and detaching whole subtrees should work in any order, with parents, roots and child lists agreeing. A re-added tag goes last, a parent left childless reports null children again, and loops are refused with an IllegalArgumentException. Top-down building must give what it gives today.

The tree keeps the same facts in three places: the parent link on the child, the root reference on every tag below the top, and the child list on the parent. addChild is the only method that writes all three, and it writes them for exactly one tag. It sets the new tag's parent, copies the current root onto it, and appends it to the list. Whatever the new tag brings along, or wherever it came from, is ignored.

The root is the clearest case. Take tags A, B and C, none of them attached yet. Calling B.addChild(C) first gives C the root B, because B has no root of its own and the expression falls back to this. A.addChild(B) then gives B the root A and stops there. C still answers getRoot() with B, although A is now the top. Calling A.addChild(B) first and B.addChild(C) second gives C the root A. So the same tree has two different contents depending on call order, and the comment in the method says outright that trees must be built from the top down.

The second gap is moving. With A.addChild(X) followed by B.addChild(X), the present code overwrites X's parent with B and appends X to B's list, but A's list still holds X. A walk down from A reaches X, while a walk up from X never reaches A. Adding X twice to the same parent is a variant of this: the list then holds X two times, since nothing checks for it.

The third gap is that a loop can be built. A.addChild(A) sets A as its own parent and lists A among its own children. getMappedParents walks the parent links upward, so on such a tag the walk has no end. That matters more once the root has to be passed downward, because a descent through the children would not end either. I therefore want the loop ruled out before any field is touched.

My approach is to make addChild responsible for the whole subtree and to give it a counterpart, removeChild, that undoes what it does. addChild first walks from this tag up through the parents and throws if it meets the tag being added. Then it asks the old parent, if there is one, to let go of the tag. Then it links the new parent, passes the root down, and appends to the list as before.

I consider dropping the stored root altogether and computing it by walking up the parents in getRoot(). That would remove the stale copies for good, but it changes what setRoot means: a root assigned explicitly would stop being returned, and setRoot is public. The top tag also answers null today unless somebody sets a root on it, and callers may test for that. Keeping the field and refreshing it at the two moments the tree changes shape is the compatible choice.

I also consider letting setRoot itself pass the value down. Its comment promises that it touches only this tag, and a caller that relies on it would suddenly rewrite a whole subtree. So the descent goes into a private method, assignRoot, and setRoot keeps its narrow job. The rule for which root children receive, the tag's own root or else the tag itself, is needed both when attaching and when descending, so it gets a small helper, getRootForChildren, instead of being written out twice.

For the first example the new code behaves like this. B.addChild(C) still gives C the root B. A.addChild(B) calls assignRoot on B with A, which sets B's root to A and then visits C with B's root for children, which is now A. C answers A, the same as in the top-down order. If B is later taken out with A.removeChild(B), B's parent and root become null, and C gets B as root again, which is exactly the state before B was attached.

For the second example, B.addChild(X) finds A as X's parent and calls A.removeChild(X). A's list loses X, and as it is now empty it goes back to null. B's list then holds X once. Re-adding X to the parent it already has goes the same way: X leaves the list and is appended again, so it ends up there once, in last place. I prefer that to silently keeping the old position, because addChild always means that the tag comes last.

Resetting an emptied list to null deserves a thought. getChildren() returns null for a tag that never had a child, and code that walks the tree probably tests for that. An empty list would introduce a second way of saying that there are no children. The price is that somebody still holding the old list object holds one that no longer belongs to the tag. Since the list is handed out directly, its documentation has to say when it becomes null, and also that a loop which moves or removes tags should run over a copy. Today such a loop over the old parent's list works only because the tag is never taken off it.

The list can also be filled behind addChild's back, through getChildren(), and setParent can change the link alone. I do not try to repair those cases. removeChild clears the parent and root only when the child's parent really is this tag, and assignRoot descends only into children that name this tag as their parent. A tag merely placed in the list thus keeps whatever links it has, as the getChildren() comment already says. For setParent I spell out that it leaves the tag in the list of the parent it had.

For the refusal I use IllegalArgumentException. The rest of the program has a TagException, but if that is a checked type, declaring it on addChild would break existing calls, and building a loop is a programming error anyway. The check runs before anything else, so a refused call leaves both trees as they were. Passing null still ends in a NullPointerException: the upward walk never matches null, and the next line asks newTag for its parent.

Existing use should not notice any of this. The parser creates a fresh Tag and hands it to addChild on its parent, so the fresh tag has no parent to leave and no children to visit. It gets the same parent, the same root and the same position as now. The only additional work is the walk up to the top, whose cost is the depth of the tag, and that is negligible when a template is read.

Tests should pin down both call orders for A, B and C with the same roots as a result, and the move from A to B with A.getChildren() being null afterwards. They should also cover re-adding the first of two children, which must leave two entries with that child last, and removing a subtree, after which its top has neither parent nor root and its descendants point to it. removeChild with a tag that is not a child must return false and change nothing. Adding a tag to itself and to its own grandchild must throw, with parents, roots and lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a tag tree that pairs each tag name with its value-mapping settings, such as
  * the mapped name, default, format, trim and truncation flags, and the checker, creator,
- * comparator and callback hooks. Trees are built with addChild, which links the parent, sets the
- * root reference and creates the child list on first use. getMappedParents walks the parent links
- * upward and builds a dotted prefix from the names of ancestors whose mappedOut flag is false.
+ * comparator and callback hooks. Trees are built with addChild and taken apart with removeChild, in
+ * any order: both keep the child lists, the parent links and the root references of the whole
+ * subtree in step. getMappedParents walks the parent links upward and builds a dotted prefix from
+ * the names of ancestors whose mappedOut flag is false.
  */
 package com.ralsarex.ess.eface.tag;
 
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Only sets the upward link: it neither adds this tag to the parent's child list nor sets
-	 * root, both of which addChild does.
+	 * root, and it leaves the tag in the child list of the parent it had. addChild takes care of
+	 * all three.
 	 */
 	public void setParent(Tag parent)
     {
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Returns null until the first addChild, and otherwise returns the backing list itself, so
-     * tags added through it get no parent or root.
+     * Returns null until the first addChild, and again once removeChild or a move has taken the
+     * last child. Otherwise returns the backing list itself, so tags added through it get no
+     * parent or root, and a loop that moves or removes tags must run over a copy.
      */
     public List<Tag> getChildren()
     {
@@ -303,26 +306,67 @@
     /**
      * 添加子标签
      * 
-     * @param newTag
+     * @param newTag the tag to put last under this one; it brings its own children along and
+     *        leaves the parent it had
+     * @throws IllegalArgumentException if newTag is this tag or one of its ancestors; nothing is
+     *         changed in that case
      */
     public void addChild(Tag newTag)
     {
-        // The tag is not removed from any list it already sits in, so re-adding a child that has
-        // another parent leaves it listed under both.
+        // A tag below itself would turn the parent links into a loop, and walks through the tree
+        // would never end.
+        Tag tmpTag = this;
+        while (tmpTag != null)
+        {
+            if (tmpTag == newTag)
+            {
+                throw new IllegalArgumentException("tag " + newTag.getTagName() + " cannot be added below itself");
+            }
+            tmpTag = tmpTag.getParent();
+        }
+        // Leaving the old parent first keeps the tag in one child list only. If the old parent is
+        // this tag, the child moves to the last place.
+        if (newTag.getParent() != null)
+        {
+            newTag.getParent().removeChild(newTag);
+        }
         newTag.setParent(this);
-        // The root is copied at attach time: with top tag A, A.addChild(B) gives B root A, and a
-        // later B.addChild(C) gives C root B.getRoot(), which is A. If C is added to B before B
-        // joins A, C keeps root B, so trees must be built from the top down.
-        newTag.setRoot(this.getRoot()==null?this:this.getRoot());
+        // The tags below newTag get the new root as well, so a subtree may be built before it is
+        // attached.
+        newTag.assignRoot(this.getRootForChildren());
         // The list is created lazily, so a tag that never receives a child keeps a null children
         // field.
         if (getChildren() == null)
         {
             this.children = new ArrayList<Tag>();
         }
-        // Nothing checks for duplicates; adding the same tag twice lists it twice, in insertion
-        // order.
         this.children.add(newTag);
+    }
+
+    /**
+     * 移除子标签，被移除的标签连同其子标签成为一棵独立的树
+     * 
+     * @param child
+     * @return false if child is not in the child list of this tag; nothing is changed then
+     */
+    public boolean removeChild(Tag child)
+    {
+        if (getChildren() == null || !getChildren().remove(child))
+        {
+            return false;
+        }
+        // A tag without children always has a null list, whether or not it ever had any.
+        if (getChildren().isEmpty())
+        {
+            this.children = null;
+        }
+        // A tag that was only put into the list through getChildren keeps its own links.
+        if (child.getParent() == this)
+        {
+            child.setParent(null);
+            child.assignRoot(null);
+        }
+        return true;
     }
 
     /**
@@ -359,7 +403,8 @@
     }
 
     /**
-     * Sets only this tag's root; tags already below it keep whatever root addChild gave them.
+     * Sets only this tag's root; tags already below it keep theirs. addChild and removeChild are
+     * what pass a root on to a whole subtree.
      */
     public void setRoot(Tag root)
     {
@@ -371,6 +416,35 @@
         return root;
     }
 
+    /**
+     * The root that tags directly below this one refer to: a top tag has a null root and is itself
+     * the root of its children.
+     */
+    private Tag getRootForChildren()
+    {
+        return this.getRoot() == null ? this : this.getRoot();
+    }
+
+    /**
+     * Sets the root of this tag and brings all tags below it in line. Children whose parent link
+     * names another tag are left alone.
+     */
+    private void assignRoot(Tag newRoot)
+    {
+        this.setRoot(newRoot);
+        if (getChildren() == null)
+        {
+            return;
+        }
+        for (Tag child : getChildren())
+        {
+            if (child.getParent() == this)
+            {
+                child.assignRoot(this.getRootForChildren());
+            }
+        }
+    }
+
     public void setFormat(String format)
     {
         this.format = format;
